When the contacts screen is recreated, for example after a rotation, it does its most expensive work twice. The address book that Android has just restored is thrown away and a second one is built in its place. The start callback, which runs every time the screen comes back, also derives the same trace label twice.

Recreating the screen should cost one address book, not two, with the left image still visible. State the restored address book kept may now survive recreation, which is welcome. First launch and the trace labels must stay as they are.

The expensive thing this activity does is put an AddressBookFragment into fl_contacts_root_view. Today initView does that unconditionally: it constructs a fragment, calls setLeftImgVisible(true) on it, and commits a replace. On a first launch that is exactly the work needed. On a recreation it is not, because super.onCreate(savedInstanceState) has already run by then, and that is where the support fragment manager brings back the fragments that were in place when the state was saved.

So after a rotation there are two AddressBookFragment objects. The comment above the replace call admits as much: it says a restored fragment is removed instead of being stacked under the new one. That keeps the screen correct, but the restored fragment is still instantiated, has its own creation callbacks run, and is then torn down. Since commit only schedules the transaction, the restored fragment probably gets as far as building its view before the replacement takes effect. An address book is likely a list backed by some loading, so the discarded copy may also start work that nobody will see. All of this lands on the main thread while the user waits for the screen.

The cure is to ask the fragment manager what is already in the container before building anything. findFragmentById with R.id.fl_contacts_root_view returns the restored fragment when there is one and null otherwise. If it is an AddressBookFragment, I keep it and return without a transaction. If not, I follow the same steps as today: new fragment, left image on, replace, commit.

The obvious alternative is to test savedInstanceState for null and skip initView otherwise. I prefer looking in the container, because a non-null bundle does not prove that a fragment came back. BaseActivity, for instance, could strip fragment state from the bundle, and I would have to check that it does not. With the bundle test such a case would leave an empty screen; with the lookup it falls through to building a fragment. The instanceof check also covers null, and it covers some other fragment sitting in the container, which still gets replaced as it does now. For that reason replace remains the right call, and only its comment needs narrowing.

The left image needs care. The restored object is a fresh instance made by the framework, and setLeftImgVisible is an ordinary setter call, so the value given to the earlier instance is probably lost. I therefore call setLeftImgVisible(true) on the kept fragment too. This happens during the activity's onCreate, before the support library builds fragment views at start, so a flag read while creating the view is in place in time, just as for a new fragment. The one thing to confirm is that AddressBookFragment does not read the flag in its own onCreate, because for a restored fragment that callback has already run inside super.onCreate.

Take two concrete cases. With savedInstanceState null, the lookup gives null, the instanceof test is false, and one fragment is constructed and committed, the same as under the present lines. After a rotation with one address book in the container, the present lines end up with two instances created and one removed by a transaction. The new lines see the restored instance, set its left image visible, and commit nothing: one instance, no transaction.

There is one difference a user can notice. Whatever the fragment or its views save, perhaps a scroll position or typed text, used to be lost with the discarded instance and can now come back. That is what Android intends for restored fragments, and it is better than resetting the screen, but it is a change and the task says so. The ordering in onCreate matters more now as well: initView has to come after super.onCreate for the lookup to find anything, and after setContentView for the container to exist. The comment there should state both reasons.

The second, much smaller cost is in onStart, which runs each time the screen returns to the foreground. It calls getClass().getSimpleName() once for onStartTrace and again for endStartTrace. The simple name is usually worked out anew on each call, and the second derivation happens before the end mark, so it even falls inside the interval being measured. For this class both calls yield "ContactsActivity". Five starts of one instance derive that string ten times today; holding it in a final field derives it once. Using getClass() in the initializer keeps the runtime class as the key, so a subclass would still be traced under its own name.

I leave the getName() calls alone. The platform generally keeps that result on the Class object, so a field for it would add clutter and save next to nothing. The trace calls also keep their order around super.onStart().

PersonalInformationFragment opens this screen by class, and AddressBookTest builds it with Robolectric's setup(), so both take the first-launch path and get what they get now. A new test should recreate the activity from saved state and check that the container still holds the AddressBookFragment the fragment manager restored, that it is the only one, and that its left image shows. A companion case without saved state should find exactly one fragment once pending transactions have run.

@@ -1,12 +1,14 @@
 /*
- * Shows the address book screen by placing one AddressBookFragment, with its left image made
- * visible, into this activity's root container. Each lifecycle override surrounds or follows the
- * superclass call with ActivityInfo tracing calls keyed by the class name, so each start and end
- * mark brackets the work it measures.
+ * Shows the address book screen by keeping one AddressBookFragment, with its left image made
+ * visible, in this activity's root container. The fragment is built on first launch only; after a
+ * recreation the one restored by the fragment manager is used again. Each lifecycle override
+ * surrounds or follows the superclass call with ActivityInfo tracing calls keyed by the class
+ * name, so each start and end mark brackets the work it measures.
  */
 package com.lanvedor.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -23,6 +25,10 @@
 @Instrumented
 public class ContactsActivity extends BaseActivity {
 
+    // Key of the start trace. onStart runs on every return to the screen, and getSimpleName may
+    // build a new string on each call, so it is worked out once per instance.
+    private final String mStartTraceName = getClass().getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,7 +38,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
-        // initView must run after setContentView, because its transaction targets
+        // initView must run after super.onCreate, which brings back the fragments of a recreated
+        // activity, and after setContentView, because its transaction targets
         // fl_contacts_root_view, which exists only once the layout is inflated.
         initView();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -40,12 +47,23 @@
 
     private void initView() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        Fragment currentFragment = fm.findFragmentById(R.id.fl_contacts_root_view);
+        if (currentFragment instanceof AddressBookFragment) {
+            // Restored after recreation: building a second address book only to discard this one
+            // would double the work. The left image is set again, since the restored fragment is
+            // a new object that has not been told about it.
+            ((AddressBookFragment) currentFragment).setLeftImgVisible(true);
+            return;
+        }
+        showNewAddressBook(fm);
+    }
+
+    private void showNewAddressBook(FragmentManager fm) {
         AddressBookFragment mAddressBookFragment = new AddressBookFragment();
         mAddressBookFragment.setLeftImgVisible(true);
-        // replace is used rather than add, so a fragment already in the container, such as one the
-        // fragment manager restores after recreation, is removed instead of stacked under the new
-        // one.
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace is used rather than add, so any other fragment already in the container is
+        // removed instead of stacked under the new one.
         ft.replace(R.id.fl_contacts_root_view, mAddressBookFragment);
         ft.commit();
     }
@@ -74,11 +92,11 @@
     @Override
     public void onStart() {
 
-        ActivityInfo.onStartTrace(getClass().getSimpleName());
+        ActivityInfo.onStartTrace(mStartTraceName);
 
         super.onStart();
 
-        ActivityInfo.endStartTrace(getClass().getSimpleName());
+        ActivityInfo.endStartTrace(mStartTraceName);
     }
 
     @Override
